The mosaic's appear effect always runs the same way: the lowest animated position shows first, after 23 ms, and the highest shows last, after 966 ms. Whoever creates the adapter has no option for anything else, so every slide show opens with the same sweep. Let the creator choose how the tiles arrive: lowest position first, highest first, from the middle of the animated range outwards, or in random order. The set of animated tiles, the spacing and the overall length of the effect should stay as they are, and creating the adapter without a choice must give today's sweep.

The stagger comes from two places that work together. When the adapter is constructed, a loop fills delays with i times 23 for i from 1 upwards, which the comment there puts at 42 entries. When a tile is bound inside the animated range, its animator takes delays[pos] as its start delay. Since the list only ever rises, the slot number alone decides the turn, and nothing passed to the constructor can influence that.

In values, adapter position 7 is slot 0 and waits 23 ms, position 27 is slot 20 and waits 483 ms, and position 48 is slot 41 and waits 966 ms. Every adapter instance produces those same numbers. For a decorative opening that people may watch repeatedly, a fixed sweep is a thin offering, and the structure for something better already exists, because the wait is looked up in a list and not calculated at bind time.

So I treat the order as a redistribution of the existing waits. The loop stays exactly as it is and still creates the rising list. After it, a choice called AppearOrder decides which slot receives which wait: FORWARD leaves the list alone, BACKWARD reverses it, FROM_MIDDLE spreads it outwards from the centre, and SHUFFLED mixes it. Because the same 42 values are always handed out exactly once, the 23 ms spacing and the 966 ms maximum hold in every order without any further checks.

The bind code then needs no new logic at all. It keeps reading delays[pos], and the range test from 0 to 41 keeps deciding which tiles are animated. I prefer this to calculating a wait from the order during binding. That would put a branch on a path that runs for every tile, and for the random order it would need remembered state anyway, otherwise a position bound twice would get two different waits.

A caller could in principle reorder delays by hand today, since it is a public mutable list. I don't want to lean on that: it makes the caller responsible for keeping the length right, and a list that is too short would fail at the lookup in the middle of a bind. A mutable property on the adapter is another possibility, but changing it while tiles are already being bound would mix two orders in one opening. A constructor argument settles the matter before the first bind.

The argument goes last and defaults to FORWARD. The mosaic layout creates the adapter with just a context and itself, and that call keeps compiling and keeps its rising delays. The parameter doesn't need to be a property either, because only the initialiser reads it. The enum is nested in the adapter, as it describes nothing beyond this adapter's slots.

FROM_MIDDLE is the only order that needs real arithmetic. With an even number of slots there is no single centre, so I compare the doubled slot number with the last index, which keeps everything in whole numbers. For 42 slots the last index is 41, so slots 20 and 21 both have distance 1, slots 19 and 22 both have distance 3, and slots 0 and 41 both have distance 41. The sort is stable, so the lower slot wins each tie.

That gives slot 20 a wait of 23 ms, slot 21 46 ms, slot 19 69 ms and slot 22 92 ms, ending with 943 ms for slot 0 and 966 ms for slot 41. Position 27, which waits 483 ms under the present lines, therefore appears first in this order. In BACKWARD, position 7 goes from 23 ms to 966 ms and position 48 from 966 ms to 23 ms. The method has to copy the rising list before it writes, because it overwrites the list it is reading from. One limit deserves a plain statement in the documentation: the middle is the middle of the slot numbers, and whether that is also the middle of the screen depends on how the tiles are laid out.

For SHUFFLED I use the generator that the companion already holds. A shuffle happens once per adapter, so a tile that is bound again waits as long as it did the first time, while a newly created adapter gets a fresh mix. The comment on the generator says it serves the random tile sizes, which becomes incomplete, so it has to mention the order too. Drawing from it for the shuffle moves the sequence on for later tile sizes, but those are random in any case.

The two special slots need some thought. Binding slot 0 hides the progress bar and binding slot 41 starts the listener's animation manager, and both are matched by position. I leave that alone. In BACKWARD, slot 41 is the first tile to show and not the last, but the manager is still started by the same bind as before, and no tile's start delay exceeds 966 ms. So the opening doesn't run longer than it does now, and a short comment beside the branch should say that the match doesn't depend on the order.

Several other comments describe the stagger: the one above the initialiser and the one beside the start delay state the rising waits as a plain fact, and the summary at the top calls the animation staggered without naming an order. Each has to say that 23 ms and 966 ms belong to the forward order, or that the order is now the caller's choice. The only new import is the absolute value function from the Kotlin standard library.

A test can work on delays directly, with no views bound. Built without an order, the list should run from 23 to 966 in steps of 23. Built with BACKWARD, it should be exactly the reverse. With FROM_MIDDLE, indices 20, 21, 19 and 22 should hold 23, 46, 69 and 92, and indices 0 and 41 should hold 943 and 966. For SHUFFLED, the useful check is that sorting the list gives the forward list back, which proves that no wait is lost or repeated without depending on a particular mix.

@@ -1,7 +1,8 @@
 /*
  * Feeds PhotoInfo items to a RecyclerView as mosaic tiles. Each bind sizes the tile from its file
  * dimensions, hides it, sets its bitmap and records the holder. It then schedules a staggered
- * appear animation for adapter positions 7 through 48. Binding animated position 0 hides the
+ * appear animation for adapter positions 7 through 48, in the order chosen by the creator; without
+ * a choice the lowest position appears first. Binding animated position 0 hides the
  * listener's progress bar, and binding position 41 starts the listener's animation manager.
  * releaseViews empties both the holder and item lists and drops their bitmaps.
  */
@@ -20,10 +21,16 @@
 import com.samsung.android.homemode.ui.utils.UiUtils
 import java.util.ArrayList
 import java.util.Random
-
+import kotlin.math.abs
+
+/**
+ * appearOrder decides which animated tile shows up first. It only redistributes the start delays
+ * among the slots; which positions are animated does not depend on it.
+ */
 class SlideShowPictureMosaicAdapter(
     private val context: Context,
-    private val listener: MosaicListener
+    private val listener: MosaicListener,
+    appearOrder: AppearOrder = AppearOrder.FORWARD
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -36,12 +43,32 @@
     val delays: MutableList<Long> = ArrayList()
 
     /**
-     * Fills one delay per mosaic slot, i * 23 ms for i = 1..42: slot 0 gets 23 ms and slot 41 gets
-     * 966 ms.
+     * Fills one delay per mosaic slot, i * 23 ms for i = 1..42, then hands the same delays out in
+     * the requested order. FORWARD leaves slot 0 with 23 ms and slot 41 with 966 ms. This happens
+     * once per adapter, so binding a position again gives it the same wait.
      */
     init {
         for (i in 1 until SlideShowPictureMosaicPresenter.SLIDE_SHOW_MOSAIC_ITEM_MAX_COUNT + 1) {
             delays.add((i * 23).toLong())
+        }
+        when (appearOrder) {
+            AppearOrder.FORWARD -> Unit
+            AppearOrder.BACKWARD -> delays.reverse()
+            AppearOrder.FROM_MIDDLE -> spreadDelaysFromMiddle()
+            AppearOrder.SHUFFLED -> delays.shuffle(random)
+        }
+    }
+
+    /**
+     * Hands the rising delays out by distance from the middle slot, the lower slot first on a tie:
+     * of 42 slots, 20 gets 23 ms, 21 gets 46 ms, 19 gets 69 ms, and 41 comes last with 966 ms.
+     */
+    private fun spreadDelaysFromMiddle() {
+        val rising = delays.toList()
+        // Doubling the slot keeps the distance a whole number when the slot count is even.
+        val slotsByDistance = delays.indices.sortedBy { slot -> abs(2 * slot - delays.lastIndex) }
+        slotsByDistance.forEachIndexed { turn, slot ->
+            delays[slot] = rising[turn]
         }
     }
 
@@ -121,15 +148,16 @@
         if (pos in 0..41) {
             val animator = AnimatorInflater.loadAnimator(context, AnimatorIds.slideshow_mosaic_item_appear_animator)
             animator.setTarget(imageView)
-            // Position 7 maps to slot 0 and waits 23 ms; position 48 maps to slot 41 and waits 966
-            // ms.
+            // Position 7 maps to slot 0 and position 48 to slot 41. In FORWARD order they wait
+            // 23 ms and 966 ms; the other orders give the same waits to different slots.
             animator.startDelay = delays[pos]
             animator.start()
         }
 
         HomeModeLog.logDebug("SlideShowPictureMosaicViewAdapter", "startShowingAnimation realPosition : $pos")
         // The listener must be a SlideShowPictureMosaicLayout for slots 0 and 41, or the cast
-        // throws.
+        // throws. Both are matched by position, whatever the appear order: slot 41 may well be the
+        // first tile to show, but no tile waits longer than 966 ms.
         when (pos) {
             0 -> {
                 val mosaicLayout = listener as SlideShowPictureMosaicLayout
@@ -151,9 +179,37 @@
         return PictureMosaicViewHolder(view)
     }
 
+    /**
+     * The order in which the tiles of the animated range appear. Slots count from 0 at adapter
+     * position 7.
+     */
+    enum class AppearOrder {
+        /**
+         * Lowest position first.
+         */
+        FORWARD,
+
+        /**
+         * Highest position first.
+         */
+        BACKWARD,
+
+        /**
+         * Middle slots first, then outwards to both ends. The middle is taken from the slot
+         * numbers, not from where the tiles sit on screen.
+         */
+        FROM_MIDDLE,
+
+        /**
+         * A random order, drawn anew for each adapter.
+         */
+        SHUFFLED
+    }
+
     companion object {
         /**
-         * One generator is shared by all adapter instances for the random tile sizes.
+         * One generator is shared by all adapter instances for the random tile sizes and the
+         * SHUFFLED appear order.
          */
         private val random = Random()
     }
